At startup the app asks the native ads manager for up to five native ads, but nothing ever uses them: the manager is only kept in a private field and logs whether its load worked. The save screen requests a brand-new native ad every time and stays empty until that request finishes, or for good if it fails. The save screen should show one of the ads the manager has already loaded, each only once, and request a fresh ad only when none is left. Nothing should change for callers.

Today setmNativeAdsManagerLoad builds a NativeAdsManager for up to 5 ads, stores it in mNativeAdsManager, attaches a listener that only logs and calls loadAds. The field is private, and no other method of the class reads it. Whatever the manager loads is fetched and then thrown away when the next call replaces it. Meanwhile loadNativeFB always constructs its own NativeAd, and its listener builds the view only in onAdLoaded. So the save screen depends on a network round trip every time it opens, even though ads for exactly this purpose were preloaded when the home screen started.

MainActivity calls setmNativeAdsManagerLoad(this) early, and SaveActivity calls loadNativeFB(getApplicationContext(), nativeAdLayout). That is the natural hand-off: preload on the home screen, consume on the save screen. The missing piece is that loadNativeFB should look at the manager first.

The plan is that loadNativeFB first asks a new private helper, takeManagerAd, for an ad. If it gets one, it shows that ad in the layout straight away and returns. If it gets null, it falls back to today's path: it builds its own NativeAd, sets the listener and calls loadAd, and the listener shows the ad once it arrives. Both paths need the same view building, so I move the body of onAdLoaded into a private showNativeAd(context, nativeAdLayout, nativeAd). That helper takes the ad as a parameter instead of capturing the final local. The headline, media view and call-to-action button, the removeAllViews before addView, and the registerViewForInteraction call with headline and button as clickable views all move over unchanged. The fresh-ad path now simply calls showNativeAd from onAdLoaded. The layout therefore looks the same whichever source the ad comes from.

The main design question is how to take ads from the manager without showing the same one twice. NativeAdsManager hands ads out through nextNativeAd. As far as I know it walks through its loaded ads and probably wraps round to the first one after the last. If I called it on every save screen, the sixth visit would most likely get the first ad back. That ad is still registered with a view from an earlier, possibly destroyed, screen. Registering it again would be at best a repeated impression and at worst odd click behaviour. So I count what has been taken in a static mNativeAdsTaken and compare it with getUniqueNativeAdCount. Once every unique ad has been handed out once, takeManagerAd returns null and loadNativeFB requests its own ad as it does today. I keep the count next to the manager field because it only means something for that particular manager.

That means setmNativeAdsManagerLoad has to reset mNativeAdsTaken to 0 whenever it replaces the manager. Otherwise a new manager would start with the old one's count and could skip ads, or offer none at all. I do the reset right after the new manager is assigned, before loadAds. The load is asynchronous, so nothing can be taken from the new manager before the reset. Its comment changes from "replaces the earlier manager" to say that it also restarts the count.

takeManagerAd returns null when there is no manager yet and when the manager is not loaded. isLoaded covers both "still loading" and "failed", and both should fall through to a fresh request exactly as today. While the count is below the unique count, it takes nextNativeAd and increments the count. It returns that ad only if it is non-null and not isAdInvalidated. Preloaded ads can go stale while the user spends a long time on the home screen and in the editor. Showing an invalidated ad would at best show nothing useful, so a stale ad is counted as used and the loop moves on to the next one. If every remaining ad is stale, the loop runs out and the fresh request takes over. The loop is bounded by getUniqueNativeAdCount, so it cannot spin.

There is one subtlety about contexts. The manager's ads were created with the MainActivity context. The view in showNativeAd is built with the context passed to loadNativeFB, which SaveActivity passes as the application context. That is the same context the fresh path already uses for its views, so building the view does not change. Only the ad object comes from elsewhere, and registerViewForInteraction only needs the view, the MediaView and the clickable views. I think this is fine, but it is worth checking on a device that media from a manager ad renders in a MediaView made with a different context.

I considered making the manager public through a getter and letting SaveActivity decide. That would push the bookkeeping into every caller, and SaveActivity already relies on the single loadNativeFB call. I also considered reloading the manager once it runs dry. But the manager is owned by MainActivity's startup call, and silently starting network loads from the save path would change when requests go out. A single fresh ad is what happens today, so falling back to that keeps behaviour predictable.

Callers see no signature change. loadNativeFB still takes a context and a NativeAdLayout and returns nothing. The interstitial methods and getters are untouched. The only visible difference is that the layout can fill immediately. It also still fills when the fresh request would have failed but the manager had an ad.

Take the case where the manager loaded 3 unique ads before the user saves a video. Today the first save screen calls new NativeAd and loadAd, and stays blank until onAdLoaded. With the change, the first call finds isLoaded true and 0 < 3, so it takes an ad and the count becomes 1. It shows that ad at once and makes no network request. The second and third save screens take the next two, bringing the count to 3. On the fourth, 3 < 3 is false, so takeManagerAd returns null and loadNativeFB requests its own ad, exactly as every call does today.

Take instead the case where the manager's load failed, or the user reaches the save screen before it finished. isLoaded is false, takeManagerAd returns null, and the behaviour is identical to today: a fresh request, with the layout left empty if that fails. If MainActivity is created again and calls setmNativeAdsManagerLoad a second time, the count goes back to 0. The next save screens then draw from the new manager's ads once they load.

The comments have to follow. The file header says loadNativeFB fills the layout only when its load succeeds, which stops being true. The class javadoc describes the manager and the native ads as separate things. The field comment for mNativeAdsManager should say that its ads feed loadNativeFB once each. The javadoc on loadNativeFB should describe both paths. The comment about the final local now only explains why the listener can hand that ad to showNativeAd.

A test should pin down the counting. With a manager that reports loaded and a unique count of two, two calls should each register a different ad and a third should fall back to a fresh request. A manager that is not loaded should always fall back. An invalidated ad should be skipped and counted. Calling setmNativeAdsManagerLoad again should make ads available again from the new manager. The view built for a manager ad should also be checked: the same three children in the same order, registered for interaction. That confirms the move into showNativeAd changed nothing about the layout.

@@ -2,7 +2,8 @@
  * Holds the Audience Network ad objects in static fields, so they outlive a single screen. Each
  * load method builds a new ad, starts its load and stores it, replacing whatever an earlier call
  * stored. The getters return the stored object as it stands, which may still be loading or may
- * have failed. loadNativeFB builds its view in code and fills the given layout only when the load
+ * have failed. loadNativeFB builds its view in code and fills the given layout with an ad the
+ * native ads manager has already loaded, or else with a freshly requested ad once its load
  * succeeds.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Ads;
@@ -29,23 +30,29 @@
 
 /**
  * Audience Network ads: two interstitials (home screen to creations, and after saving a video), a
- * native ads manager and native ads for the save screen. A requested interstitial is kept for its
- * getter, loaded or not; a failed load is only logged and leaves nothing to show.
+ * native ads manager whose preloaded ads fill the save screen, and single native ads requested when
+ * the manager has none left. A requested interstitial is kept for its getter, loaded or not; a
+ * failed load is only logged and leaves nothing to show.
  */
 public class FacebookAdsCalss {
 
     private static final String TAG = "FacebookAdsCalss";
 
     /**
-     * The manager from the last call to setmNativeAdsManagerLoad; it asks for up to 5 ads.
+     * The manager from the last call to setmNativeAdsManagerLoad; it asks for up to 5 ads. Once
+     * loaded, its ads are handed to loadNativeFB one at a time, each at most once.
      */
     private static NativeAdsManager mNativeAdsManager;
+    /** How many ads loadNativeFB has already taken from mNativeAdsManager. */
+    private static int mNativeAdsTaken;
     private static InterstitialAd mFacebookFullscreen;
     private static InterstitialAd mFacebookFullscreen_2;
 
     public static void setmNativeAdsManagerLoad(Context context) {
-        // Each call replaces the earlier manager before loading again.
+        // Each call replaces the earlier manager before loading again, so none of the new
+        // manager's ads has been taken yet.
         mNativeAdsManager = new NativeAdsManager(context, context.getString(R.string.facebook_native_manager), 5);
+        mNativeAdsTaken = 0;
         mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
@@ -114,9 +121,18 @@
         return interstitialAd;
     }
 
-    /** Requests a native ad and, once loaded, shows it in nativeAdLayout; otherwise it stays empty. */
+    /**
+     * Shows a native ad in nativeAdLayout. An ad the native ads manager has already loaded, and
+     * that has not been shown before, is shown at once. Otherwise a new ad is requested and shown
+     * once it loads; if that load fails the layout stays empty.
+     */
     public static void loadNativeFB(final Context context, final NativeAdLayout nativeAdLayout) {
-        // Final so the listener can read this ad's headline and call to action once it has loaded.
+        NativeAd managerAd = takeManagerAd();
+        if (managerAd != null) {
+            showNativeAd(context, nativeAdLayout, managerAd);
+            return;
+        }
+        // Final so the listener can hand this ad to showNativeAd once it has loaded.
         final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.facebook_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -130,24 +146,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad view is built in code: headline on top, then the media, then the button.
-                LinearLayout adView = new LinearLayout(context);
-                adView.setOrientation(LinearLayout.VERTICAL);
-                TextView headline = new TextView(context);
-                headline.setText(nativeAd.getAdHeadline());
-                MediaView mediaView = new MediaView(context);
-                Button callToAction = new Button(context);
-                callToAction.setText(nativeAd.getAdCallToAction());
-                adView.addView(headline);
-                adView.addView(mediaView);
-                adView.addView(callToAction);
-                // Clearing first means a later load replaces the earlier ad rather than stacking
-                // below it.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(adView);
-                // Registers the view so the media shows in mediaView and the headline and button
-                // respond to clicks.
-                nativeAd.registerViewForInteraction(adView, mediaView, Arrays.<View>asList(headline, callToAction));
+                showNativeAd(context, nativeAdLayout, nativeAd);
             }
 
             @Override
@@ -160,4 +159,45 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * The next ad from the native ads manager that has not been handed out yet, or null if there
+     * is no manager, it has not loaded (still loading or failed), or every ad it loaded has
+     * already been taken. Invalidated ads are counted as taken and skipped.
+     */
+    private static NativeAd takeManagerAd() {
+        if (mNativeAdsManager == null || !mNativeAdsManager.isLoaded()) {
+            return null;
+        }
+        while (mNativeAdsTaken < mNativeAdsManager.getUniqueNativeAdCount()) {
+            NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+            mNativeAdsTaken++;
+            if (nativeAd != null && !nativeAd.isAdInvalidated()) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the view for a loaded native ad and shows it in nativeAdLayout. */
+    private static void showNativeAd(Context context, NativeAdLayout nativeAdLayout, NativeAd nativeAd) {
+        // The ad view is built in code: headline on top, then the media, then the button.
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getAdHeadline());
+        MediaView mediaView = new MediaView(context);
+        Button callToAction = new Button(context);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        adView.addView(headline);
+        adView.addView(mediaView);
+        adView.addView(callToAction);
+        // Clearing first means a later load replaces the earlier ad rather than stacking
+        // below it.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+        // Registers the view so the media shows in mediaView and the headline and button
+        // respond to clicks.
+        nativeAd.registerViewForInteraction(adView, mediaView, Arrays.<View>asList(headline, callToAction));
+    }
 }
